The live screen always comes back on the first tab when the system recreates it, for example after a configuration change or when the process was killed in the background. Someone who was on the preview or review tab loses their place and has to tap again. The chosen tab should survive recreation, highlight included. A freshly opened screen should still start on the live tab.

The activity deliberately calls super.onCreate(null), so the fragments of an earlier instance are dropped and initView adds new ones. That avoids duplicates, but the incoming bundle is then never consulted for anything else. initView ends with a transaction that shows isLiveFragment and hides the other two, and no field records which tab was picked. Every recreation therefore lands on the live tab, whatever the user had in front.

I want to keep the null passed to super.onCreate, because letting the framework restore the fragments would clash with initView adding its own. What needs to survive is a single value, the id of the chosen tab row. onSaveInstanceState can write it, and onRestoreInstanceState is a good place to read it: the platform calls it after onStart and only when there is saved state, so the super.onCreate(null) trick does not get in its way. By then initView has probably run from the base class's onCreate, which the existing comment about adding the fragments again also implies. The new show and hide transaction is queued behind those from initView, so it has the last word.

Restoring has to give the same result as a tap. Calling onClick with a tab row would do that, but it would also go through super.onClick, whose effects on a tap that never happened I would have to check. I prefer to let the tab cases in onClick hand the view id to a private showTab, which records the id and then runs the existing switch branches unchanged. The reset still comes before the highlight, and back_layout still only finishes the activity.

Suppose the user taps the review row and the activity is recreated. Today the new instance finishes initView with the live fragment in front and stays there. With the change, the bundle carries R.id.to_review_layout, and showTab is called with it before the user sees the new instance. If nobody has tapped a tab, the recorded value is 0, the restore step skips showTab, and the tab colours keep the layout's values as they do now. That is why the field starts at 0 and not at the live row's id: restoring an untouched screen should not apply a highlight that a fresh one does not set. An id that matches no row falls through the switch and leaves the live tab in front. The comment in initView saying the colours last until the first tap needs a small correction, since a restored tab now sets them too.

The existing test builds the activity through Robolectric's setup() with no saved state, so it gets the same starting screen. A new test should tap the preview row, save the state, build a second instance from that bundle and check that the preview fragment is the visible one and its indicator is shown. A second case should recreate without any tap and expect the live fragment. It is also worth recreating twice in a row, because showTab has to record the restored id for the next save to carry it.

@@ -40,11 +40,30 @@
     private LivePreviewFragment livePreviewFragment;
     private ToReviewFragment toReviewFragment;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** View id of the tab row chosen last, or 0 while no tab has been chosen. */
+    private int selectedTabId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_live);
         // The fragments of an earlier instance are not restored: initView adds them again.
         super.onCreate(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        if (tabId != 0) {
+            showTab(tabId);
+        }
     }
 
     @Override
@@ -72,7 +91,7 @@
         getSupportFragmentManager().beginTransaction().add(R.id.live_fragmentLayout, livePreviewFragment).commit();
         getSupportFragmentManager().beginTransaction().add(R.id.live_fragmentLayout, toReviewFragment).commit();
         // Only the live fragment starts visible. Tab colours are not set here, so they keep the
-        // layout's values until the first tap.
+        // layout's values until the first tap or until onRestoreInstanceState brings a tab back.
         getSupportFragmentManager().beginTransaction().show(isLiveFragment).hide(livePreviewFragment).hide(toReviewFragment).commit();
     }
 
@@ -92,6 +111,20 @@
             case R.id.back_layout:
                 finish();
                 break;
+            case R.id.is_live_layout:
+            case R.id.live_preview_layout:
+            case R.id.to_review_layout:
+                showTab(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab row with the given view id, shows its fragment and remembers the choice.
+     */
+    private void showTab(int tabId) {
+        selectedTabId = tabId;
+        switch (tabId) {
             case R.id.is_live_layout:
                 // The reset has to come before the highlight; calling it afterwards would turn the
                 // chosen tab grey again.
